The location-user edit screen is told whether the current user is an admin and which location user is selected, but not whether those two are the same person. An admin editing their own entry therefore looks the same as an admin editing somebody else, so the screen cannot treat self-editing differently, for example by warning before admins change their own account. Let callers optionally pass the current user's own location-user id along with the existing arguments, and let the screen ask whether the user is editing themselves. Navigation that passes only today's two arguments must keep working unchanged.

EditLocationUserFragmentArgs carries two values, currentUserIsAdmin and selectedLocationUserId. The first describes the person using the screen and the second describes the person being edited, but nothing connects them. With currentUserIsAdmin = true and selectedLocationUserId = "u7", the instance is identical whether the admin is "u7" or someone else. The constructor has no place for the missing fact, and fromBundle passes only those two values on, so an extra id that a caller put in the Bundle would be dropped.

I could have callers pass a ready-made Boolean, in the style of currentUserIsAdmin. That would make every caller repeat the comparison, and one caller could get it wrong. Passing the id keeps the comparison in one place, next to both operands. I therefore add a nullable currentLocationUserId and a computed isEditingSelf that compares it with selectedLocationUserId. The name follows selectedLocationUserId on purpose, because the comparison only makes sense if both are the same kind of id. If the app also has a separate account id, passing that one would always give false, so the property's comment says which id is expected.

The new argument has to be optional. EditLocationUserFragment obtains its arguments through navArgs(), which goes through fromBundle, and any navigation that exists today supplies only two keys. A required third key would make those navigations fail. The constructor parameter therefore defaults to null and comes last, so two-argument Kotlin calls still compile with the same meaning. I also put @JvmOverloads on the constructor, since a Kotlin default alone would take the two-argument constructor away from any Java caller.

When the id is not supplied, isEditingSelf is false, because null never equals the non-null selectedLocationUserId. That false means "not known to be the same user", which is weaker than "a different user". A nullable Boolean would express the difference, but it would force every use to handle a third state, and the screen would probably treat unknown like today's behaviour anyway. Code that needs the distinction can check currentLocationUserId directly, so I document the meaning of false and keep the property a plain Boolean.

In fromBundle I read the optional key with getString and no containsKey check. An absent key and a stored null both come back as null, and both mean that the caller did not supply the id, so there is nothing to tell apart. In toBundle I write the key only when the id is non-null. An instance built from the old two arguments then still produces a Bundle with exactly the old two keys, and reading either form back gives an equal instance. The header comment speaks of two arguments and says that both keys are required, so it has to separate the required keys from the optional one.

Take a Bundle with currentUserIsAdmin = true, selectedLocationUserId = "u7" and currentLocationUserId = "u7". Under the present lines the third key is ignored, and the result holds only true and "u7". Under the new lines the result also holds currentLocationUserId = "u7", and isEditingSelf is true. If currentLocationUserId is "u3" instead, isEditingSelf is false. With the third key left out, currentLocationUserId is null, isEditingSelf is false, and toBundle writes just the two original keys.

A test should pin down those three cases, plus a round trip through toBundle and fromBundle both with and without the optional id. It should also assert that containsKey("currentLocationUserId") is false on the Bundle of a two-argument instance. One visible consequence is that the id takes part in the data class's equality and toString, so an instance with the id differs from one without it. The screen gains nothing until its callers start passing the id and the fragment reads isEditingSelf; the navigation graph probably wants a matching nullable argument declaration too, which still has to be checked.

@@ -1,18 +1,29 @@
 /*
- * Holds the two navigation arguments for the location-user edit screen and converts them to and
- * from a Bundle. fromBundle requires both keys and throws IllegalArgumentException when either is
- * absent or the user id is null. toBundle writes the same keys back, so the key strings in both
- * methods must match for a round trip.
+ * Holds the navigation arguments for the location-user edit screen and converts them to and from
+ * a Bundle. currentUserIsAdmin and selectedLocationUserId are required: fromBundle throws
+ * IllegalArgumentException when either key is absent or the selected user id is null.
+ * currentLocationUserId is optional and is null when the caller does not supply it. toBundle
+ * writes the same keys back, leaving out the optional one when it is null, so the key strings in
+ * both methods must match for a round trip.
  */
 package com.selrono.oneapp.users.edit
 
 import android.os.Bundle
 import androidx.navigation.NavArgs
 
-data class EditLocationUserFragmentArgs(
+data class EditLocationUserFragmentArgs @JvmOverloads constructor(
     val currentUserIsAdmin: Boolean,
-    val selectedLocationUserId: String
+    val selectedLocationUserId: String,
+    val currentLocationUserId: String? = null
 ) : NavArgs {
+
+    /**
+     * True when the current user is editing their own entry. currentLocationUserId must be the same
+     * kind of id as selectedLocationUserId for this to work. When it was not supplied the result
+     * is false, which then only means that the two are not known to be the same user.
+     */
+    val isEditingSelf: Boolean
+        get() = currentLocationUserId == selectedLocationUserId
 
     companion object {
         @JvmStatic
@@ -46,9 +57,13 @@
                             "not have an android:defaultValue"
                 )
             }
+            // This argument is optional: an absent key and a stored null both mean that the caller
+            // did not supply it, so no presence check is needed.
+            val __currentLocationUserId: String? = bundle.getString("currentLocationUserId")
             return EditLocationUserFragmentArgs(
                 __currentUserIsAdmin,
-                __selectedLocationUserId
+                __selectedLocationUserId,
+                __currentLocationUserId
             )
         }
     }
@@ -61,6 +76,10 @@
         val __result = Bundle()
         __result.putBoolean("currentUserIsAdmin", currentUserIsAdmin)
         __result.putString("selectedLocationUserId", selectedLocationUserId)
+        // Without the optional id the Bundle holds only the two required keys.
+        if (currentLocationUserId != null) {
+            __result.putString("currentLocationUserId", currentLocationUserId)
+        }
         return __result
     }
 }
